The settings screen tracks whether the user has made a change that is still pending and whether a change needs a restart. Both flags live only in the activity instance. When the activity is recreated, for example on rotation on devices that are not locked to portrait or after the system reclaims the process while settings is in the background, the new instance starts with both flags cleared. A pending change or restart is then silently forgotten. The flags should come back after a recreation, the same way the settings fragment does.

Today the activity declares two public fields, hasPendingChange and hasPendingRestart, both initialised to false. Nothing in onCreate, onStart or onStop touches them. They are probably set by the SettingsPreferenceChangeListener, which is built in onCreate with the activity passed in, and probably read by code that decides what to do once the user leaves settings. Whoever reads them, their value is only as good as the instance that holds it.

The cause of the problem is the asymmetry in onCreate. When savedInstanceState is null, the activity creates a fresh SettingsFragment. When it is not null, it relies on the fragment manager having restored the fragment and looks it up by R.id.settings_fragment_frame. So the fragment, and with it the preference screen the user was looking at, survives a recreation. The two flags that describe what the user did on that screen do not survive. The activity has no onSaveInstanceState of its own, so every recreated instance gets false for both, whatever the previous instance held.

A recreation is not rare here. The orientation lock only applies when R.bool.portrait_only is true, so on other configurations a rotation tears the activity down and builds a new one. The same happens after process death when the user returns to settings from the recents list. In both cases the restored branch of onCreate runs, and in both cases the flags are reset.

Take a concrete case. The user changes a setting that needs a restart, and the listener probably sets hasPendingRestart to true. The user then rotates the device. Under the present lines the new instance has hasPendingRestart false and hasPendingChange false, so whatever later checks those flags sees a clean state and the restart is never asked for. Under the new lines the old instance writes true for the restart key into its saved state, the restored branch of onCreate reads it back, and the new instance starts with hasPendingRestart true. A second case: a fresh launch with no saved state still gets false for both flags, because the restore only runs in the branch where savedInstanceState is not null.

The fix I want is the standard instance-state round trip. I override onSaveInstanceState, call the superclass first so the fragment state is still written as before, and put both booleans into the bundle under two private key constants. In the else branch of onCreate, right after the fragment lookup, I read both back with getBoolean and a default of false. Putting the read in that branch keeps the two sides together: the branch that restores the fragment also restores the flags that belong to it.

I considered storing the flags in the shared preferences instead, since the file already reaches them through MainView.getPreferences. I reject that. Those preferences are the settings themselves, and the flags describe the current visit to the settings screen, not a setting. Writing them there would outlive the activity, would leak a stale pending restart into a later visit, and would add keys to stored data that other code may read. The saved instance bundle has exactly the right lifetime: it lives as long as the system may recreate this activity and is dropped once the user finishes it.

I also considered restoring the flags unconditionally after the if/else, with the null check folded in. That works, but it separates the read from the fragment restore that it mirrors, and the comment in the else branch already explains why that branch exists. Keeping the read there is clearer. The key constants stay private, because only this activity writes and reads them, and their string values are not a stored format any other component relies on.

Ordering matters in two places. The read happens in onCreate, before onStart registers prefsListener, so the listener never runs against an instance whose flags are about to be overwritten by the restore; any change it records after onStart adds to the restored state rather than being replaced by it. On the save side, onSaveInstanceState can run before or after onStop depending on the platform version. Either way the listener is registered only between onStart and onStop, and after onStop it cannot change the flags, so the bundle holds the values as they stood when the user left.

The public fields keep their names, types and default values, so code elsewhere that reads or sets them keeps working exactly as now. onDestroy, onStart, onStop and onFileSelected are unchanged. The only visible difference for callers is that after a recreation the flags hold what the previous instance held instead of false. The header comment describes what the activity keeps while it is started; I extend it to say that the pending flags are carried across a recreation along with the fragment, and I put a short comment on the fields saying who keeps them alive, so nobody later moves them somewhere the bundle does not reach.

A test should pin down three things. First, a fresh start with no saved state leaves both flags false. Second, with hasPendingChange true and hasPendingRestart false, recreating the activity through the saved-instance path gives an instance with the same two values, which also shows the keys are not swapped. Third, with both true the recreated instance has both true. A Robolectric-style recreate of the activity, or calling onSaveInstanceState on one instance and passing the bundle to onCreate of another, covers all three without needing the settings service or the preference listener to do anything.

@@ -2,7 +2,8 @@
  * Hosts the settings fragment under a toolbar and forwards picked file paths to it. While the
  * activity is started, it keeps a settings service client connected and a preference listener
  * registered. onCreate builds the client and the listener that onStart connects and registers, and
- * onStop undoes both in reverse order.
+ * onStop undoes both in reverse order. The pending-change and pending-restart flags are saved with
+ * the instance state, so a recreation keeps them together with the restored fragment.
  */
 package com.torlatra.torrent;
 
@@ -24,8 +25,13 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends AppCompatActivity implements FileSelectionListener {
+	// These describe the current visit to the settings screen. onSaveInstanceState keeps them and
+	// onCreate restores them, so a recreation does not clear them.
 	public boolean hasPendingChange = false;
 	public boolean hasPendingRestart = false;
+	// Keys for the pending flags in the saved instance state.
+	private static final String STATE_PENDING_CHANGE = "settings_pending_change";
+	private static final String STATE_PENDING_RESTART = "settings_pending_restart";
 	SettingsFragment prefsFragment;
 	com.torlatra.torrent.ClientService.SettingsClient service;
 
@@ -55,6 +61,10 @@
 			// After recreation the fragment manager has already restored the fragment, so it is
 			// looked up by its frame id instead of being added a second time.
 			prefsFragment = (SettingsFragment)getFragmentManager().findFragmentById(R.id.settings_fragment_frame);
+			// The pending flags belong to the restored fragment's screen, so they are read back
+			// here, before onStart registers the preference listener.
+			hasPendingChange = savedInstanceState.getBoolean(STATE_PENDING_CHANGE, false);
+			hasPendingRestart = savedInstanceState.getBoolean(STATE_PENDING_RESTART, false);
 		}
 		service = new com.torlatra.torrent.ClientService.SettingsClient(this);
 		prefsListener = new SettingsPreferenceChangeListener(this);
@@ -63,6 +73,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass still saves the fragment state first; the pending flags go alongside it
+		// and onCreate reads them back when it looks up the restored fragment.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CHANGE, hasPendingChange);
+		outState.putBoolean(STATE_PENDING_RESTART, hasPendingRestart);
 	}
 
 	@Override
